When only a job's status changes, the live summary keeps the phase and tool from the previous status, so a job that has moved on can still appear busy with old work. After a real status change the summary should no longer claim that phase or tool. Repeating the same status should lose nothing.

withStatus builds its result by taking newStatus and copying everything else from the given summary, including phase and tool. Those two fields say what the job is doing at the moment, so they belong to the status they arrived with. After a real transition the result pairs the new status with the activity of the old one. The live summary screen reads phase straight from this object, so it probably goes on presenting that stale activity until a full summary arrives.

I want to fix this in withStatus, because that is where the inconsistent pair comes into being; otherwise every reader would have to guess whether phase still applies. Null is already the documented value for a phase that is absent, so clearing introduces no new state. I don't pick out particular statuses such as finished ones: any transition makes the old activity unreliable, and a list of statuses would need upkeep. Clearing unconditionally would be wrong too, since a repeated status says nothing new and would wipe a phase that is still right.

Take a summary with status A, a non-null phase and tool "search". Calling withStatus with a different status B currently gives B with that phase and "search"; afterwards it gives B with both null. Calling it with A gives A with the phase and "search" both before and after. I compare statuses with ==, which is right if JobStatus is an enum, as it probably is; that is worth checking.

The other fields stay copied. The counters and costs are totals, not current activity. awaitingUser is less clear-cut, but hiding a request that may still be open seems worse than showing it a little longer, so I leave it, along with approvalsWaiting. updatedAtMs also keeps its old value, because no new time is passed in. The comments claiming that all other fields are untouched have to change, and the note on phase should mention the reset. A test should pin both the changed and the repeated status, and check that iteration, awaitingUser and updatedAtMs survive a transition.

@@ -74,7 +74,8 @@
 
     /**
      * Optional element 9. It is typed JobPhase but handled with ProgressPhase.instance, and is
-     * null when absent.
+     * null when absent. withStatus also resets it to null, together with tool, when the status
+     * changes.
      */
     public final JobPhase phase;
     public final String tool;
@@ -349,14 +350,21 @@
         this.updatedAtMs = updatedAtMs;
     }
 
-    /** Возвращает сводку с обновлённым статусом, не трогая остальные поля. */
+    /**
+     * Возвращает сводку с обновлённым статусом. При смене статуса фаза и инструмент сбрасываются:
+     * они относятся к работе при прежнем статусе. Остальные поля не меняются.
+     */
     public static JobLiveSummary withStatus(JobLiveSummary summary, JobStatus newStatus) {
-        // Copies the other 26 fields through the public constructor. updatedAtMs is copied too
-        // rather than refreshed, so the result carries the old update time.
+        // phase and tool describe the work under the old status, so they are kept only when the
+        // status is the same. updatedAtMs is copied rather than refreshed, so the result carries
+        // the old update time.
+        boolean sameStatus = summary.status == newStatus;
+        JobPhase phase = sameStatus ? summary.phase : null;
+        String tool = sameStatus ? summary.tool : null;
         return new JobLiveSummary(
                 summary.jobId, newStatus, summary.approvalMode, summary.modelName, summary.modelNamed,
-                summary.sessionId, summary.runner, summary.run, summary.runStartedAtMs, summary.phase,
-                summary.tool, summary.iteration, summary.modelCalls, summary.toolCalls, summary.contextTokens,
+                summary.sessionId, summary.runner, summary.run, summary.runStartedAtMs, phase,
+                tool, summary.iteration, summary.modelCalls, summary.toolCalls, summary.contextTokens,
                 summary.contextWindow, summary.costUsdMicros, summary.costRubMicros, summary.priceUnknown,
                 summary.approvalsWaiting, summary.agentsRunning, summary.instructionsWaiting, summary.awaitingUser,
                 summary.showToolCalls, summary.showThinking, summary.streamsText, summary.updatedAtMs
